The chapter tree only shows two levels. Each top-level chapter appears as a group and its direct children appear under it, but anything below those children is never listed. A section nested inside a sub-chapter cannot be seen or tapped, even though the tree handed to the adapter contains it. Every node below a top-level chapter should appear under that chapter, in tree order, indented by how deep it sits, and should stay clickable like today's child rows. Two-level trees must look and behave exactly as they do now.

The expandable half of this adapter treats the chapter tree as exactly two levels deep. getGroupCount counts the top-level PathNodes. getChildrenCount returns the size of chapters.get(groupPosition).getChildren(). getChild indexes straight into that same list. Every layer below the direct children is ignored. A PathNode's getChildren returns more PathNodes, and each of those has its own getChildren, so the model can clearly hold deeper trees. The adapter just never looks past the first list. Whatever sits deeper is silently dropped from the screen.

The fragment that drives the expandable list turns a click into a PathNode by calling getChild(groupPosition, childPosition) and casting the result. Any node that is to be reachable by tapping therefore has to come back from getChild. That rules out a second kind of row or a separate path for deep nodes. The cleanest model is this: a group's children are all of its descendants, listed depth first, each child followed at once by its own subtree.

A nested ExpandableListView per level is the other obvious option, but it fights the framework. Inner lists do not measure well inside an outer one, and the fragment's click handling assumes one list. Flattening also fits everything the adapter already does. getChildId stays childPosition, because hasStableIds is false and ids already repeat across groups. isChildSelectable stays true. The connector still works out isLastChild from the count.

I keep no cached flattened lists. Today every call reads the live tree, so a change to a node's children shows the next time the list asks. A cache built in setChapters would break that and would need its own invalidation. Instead I add two static helpers. countDescendants adds, for each child, one plus that child's own descendant count. A null children list counts as none, the same rule getChildrenCount uses today. locate walks the children in order with a running remainder. If the remainder is 0, the current child is the answer. Otherwise it steps past that child. If the remainder now falls inside the child's subtree, it recurses into it with depth plus one. If not, it skips that subtree too. The work is at most the size of a group's subtree times its depth, which is fine for chapter trees.

locate returns a small private holder with three parts: the node, its index among its own siblings, and its depth. Direct children get depth 0. The depth drives indentation. The sibling index is what I pass to ChapterItemView.setData as the position.

I pass the sibling index, not the flat position, because the view probably uses that number for something visible, such as numbering or alternating backgrounds. In a two-level tree the two are equal anyway. In a deeper tree, a direct child keeps the same number it would have had if its siblings had no subtrees.

Take a group A whose children are B, which has children B1 and B2, and C. Today getChildrenCount(0) is 2, getChild(0, 0) is B, getChild(0, 1) is C, and B1 and B2 never appear. With the new lines the count is 1 + 2 + 1 = 4. Position 0 is B at depth 0, index 0. Position 1 is B1 at depth 1, index 0. Position 2 is B2 at depth 1, index 1. Position 3 is C at depth 0, index 1.

Tracing locate(A, 3): at B the remainder 3 drops to 2, B's subtree size 2 is not greater than 2, so it drops to 0. At C it is 0, so C comes back with sibling index 1. For a group whose only children are leaves, countDescendants adds 1 per child and locate returns the child at that index. Such a group behaves exactly as today.

Indentation has to survive recycling. I cannot hardcode a base padding because it comes from the tk_item_chapter layout. So chapterView records the left padding of a row the first time it inflates one, in a field that starts at -1. All rows come from the same layout, so one value serves them all.

An ExpandableListView only hands back views it got from this adapter, and ListView clears its recycler when the adapter is set. So the first call always inflates a row before any recycled view shows up, and the base is known before indent runs. indent sets the left padding to that base plus depth times a fixed 16dp step, scaled by the display density from the row's resources. It keeps the other three paddings and skips setPadding when the value already matches. With density 2.0, a depth-1 row sits 32 pixels further in than the layout's own padding, and a depth-0 row gets exactly the layout's padding, as today.

Group rows are never indented. The connector gives groups and children separate view types, because the group and child type counts each default to 1. A group row therefore never receives a child's convertView and keeps its layout padding, so getGroupView stays as it is.

Two behaviours change besides the new rows. Positions past the end of a group now raise IndexOutOfBoundsException from locate, instead of whatever List.get raised. A group whose children list is null used to give a NullPointerException in getChild, and now also gets IndexOutOfBoundsException. Neither happens through the list itself, which only asks for positions below getChildrenCount. The second is that a child row can now be a node that has children of its own. A click on it returns that node through getChild, and the fragment probably handles it like any other chapter. That still has to be checked there. A cyclic tree would recurse forever, but PathNode describes a path hierarchy, and the current code does not guard against that either.

Several comments have to be corrected. The file header says the children are the getChildren entries. The note in getChild says it needs a non-null children list. Both become false. The Chinese class comment gains a sentence on depth. The getChildId comment stays true, since ids are still flat positions that repeat across groups.

A test should use the A/B/C tree above. It should check that getChildrenCount(0) is 4 and that getChild returns B, B1, B2, C for positions 0 to 3. It should check that a leaf-only group matches today's counts and order. It should check that a null children list gives a count of 0. For views, it should bind B1 into a recycled row that showed C, and C into one that showed B1, and check that the left padding switches between base plus one step and base.

@@ -2,7 +2,8 @@
  * Serves two widgets from one object. As a flat ListAdapter it shows the categories given to the
  * constructor, each row a CatItemView inflated from tk_item_cat. As an expandable adapter it shows
  * the chapter tree passed to setChapters: groups are the top-level PathNodes and children are
- * their getChildren entries, all drawn as ChapterItemView from tk_item_chapter. The two data sets
+ * all nodes below them at any depth, listed depth first (each node followed by its own subtree)
+ * and indented by depth, all drawn as ChapterItemView from tk_item_chapter. The two data sets
  * live in separate fields and never affect each other. Each chapter row gets whatever listener is
  * current when it is bound.
  */
@@ -26,6 +27,7 @@
 /**
  * 章节适配器。作为列表适配器显示第一层大题（{@link Category}，{@link CatItemView}）；
  * 作为分组适配器显示章节树（{@link PathNode}，组与子项都是 {@link ChapterItemView}）。
+ * 子项包括组下各层的全部节点，按深度缩进。
  */
 public class ChapterAdapter extends BaseExpandableListAdapter implements ListAdapter {
 
@@ -35,6 +37,16 @@
 	private List<Category> categories;
 	private List<PathNode> chapters;
 	private UIEventListener listener;
+
+	/**
+	 * Extra left padding per level for child rows nested below a group's direct children.
+	 */
+	private static final int INDENT_DP = 16;
+
+	/**
+	 * Left padding of a freshly inflated tk_item_chapter row; -1 until the first row exists.
+	 */
+	private int chapterPaddingLeft = -1;
 
 	public ChapterAdapter() {
 	}
@@ -106,9 +118,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose children list is null shows as having no children.
-		List<PathNode> children = chapters.get(groupPosition).getChildren();
-		return children == null ? 0 : children.size();
+		// Counts every node below the group, at any depth. A group whose children list is null
+		// shows as having no children.
+		return countDescendants(chapters.get(groupPosition));
 	}
 
 	@Override
@@ -118,9 +130,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Needs a non-null children list, which holds whenever getChildrenCount returned more than
-		// 0 for this group.
-		return chapters.get(groupPosition).getChildren().get(childPosition);
+		// childPosition indexes the depth-first list of all nodes below the group; positions at or
+		// past getChildrenCount throw IndexOutOfBoundsException.
+		return locate(chapters.get(groupPosition), childPosition, 0).node;
 	}
 
 	@Override
@@ -154,13 +166,22 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		ChapterItemView item = chapterView(convertView, parent);
-		item.setData(getChild(groupPosition, childPosition), childPosition);
+		Located located = locate(chapters.get(groupPosition), childPosition, 0);
+		// The position given to the row is its index among its own siblings, which equals
+		// childPosition whenever the group's children have no children of their own.
+		item.setData(located.node, located.index);
+		indent(item, located.depth);
 		return item;
 	}
 
 	private ChapterItemView chapterView(View convertView, ViewGroup parent) {
 		ChapterItemView item = (ChapterItemView) (convertView != null ? convertView
 				: LayoutInflater.from(parent.getContext()).inflate(R.layout.tk_item_chapter, parent, false));
+		if (chapterPaddingLeft < 0) {
+			// The first row this adapter sees is always freshly inflated, so this is the layout's
+			// own padding, which indent builds on.
+			chapterPaddingLeft = item.getPaddingLeft();
+		}
 		// Reapplied to recycled rows as well, so setListener also reaches rows that already exist
 		// once they are rebound.
 		item.setUIEventListener(listener);
@@ -171,4 +192,70 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Counts every node below the given one, at any depth. A null children list counts as none.
+	 */
+	private static int countDescendants(PathNode node) {
+		List<PathNode> children = node.getChildren();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PathNode child : children) {
+			count += 1 + countDescendants(child);
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the node at the given position of the depth-first list of everything below parent.
+	 * Direct children of parent get the given depth, their own children one more, and so on.
+	 */
+	private static Located locate(PathNode parent, int position, int depth) {
+		List<PathNode> children = parent.getChildren();
+		int remaining = position;
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				PathNode child = children.get(i);
+				if (remaining == 0) {
+					return new Located(child, i, depth);
+				}
+				remaining--;
+				int below = countDescendants(child);
+				if (remaining < below) {
+					return locate(child, remaining, depth + 1);
+				}
+				remaining -= below;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid child position " + position);
+	}
+
+	/**
+	 * Shifts a child row right by its depth, starting from the padding the layout itself gives.
+	 */
+	private void indent(View item, int depth) {
+		float density = item.getResources().getDisplayMetrics().density;
+		int left = chapterPaddingLeft + Math.round(depth * INDENT_DP * density);
+		if (item.getPaddingLeft() != left) {
+			item.setPadding(left, item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * A node of a group's flattened subtree, with its index among its own siblings and how many
+	 * levels below the group's direct children it sits.
+	 */
+	private static final class Located {
+		final PathNode node;
+		final int index;
+		final int depth;
+
+		Located(PathNode node, int index, int depth) {
+			this.node = node;
+			this.index = index;
+			this.depth = depth;
+		}
+	}
 }
